The generator keeps the attached Context as its two listeners for as long as it exists. The only way to drop them is to attach some other Context that lacks the interfaces. When an Activity is destroyed while playback continues, the generator keeps that Activity alive and keeps calling into it. Callers need a way to release a given Context's listeners without stopping playback, and without clearing listeners that a newer Activity has attached since. They should also be able to ask whether a Context is still attached. Subclasses should learn when their listeners go away.

Today `attach(Context)` is the only code that touches `callbacks` and `viewListener`. It casts the Context to `ToneControl` and `ExtendedToneControl` when it implements them and sets each field to null otherwise. The generator therefore holds a strong reference to whatever Context was attached last. The controller calls `player.attach(context)` and reads `player.state`, so the generator probably outlives a single screen. Its render thread keeps running until `stopAll` or the thread ends.

The result is a gap in the lifecycle. When an Activity that was attached is destroyed, nothing releases it. To clear the fields, a caller has to invent a Context that implements neither interface and attach that. This is awkward, and it clears the fields regardless of who set them. If Activity B has already attached after A, such a call would wipe out B's listeners as well.

I want a `detach(Context)` that only releases what came from that Context. Both fields hold the same object that was passed to `attach`, because a cast does not change identity. A reference comparison, `callbacks == context` and `viewListener == context`, is therefore enough to tell whether a field came from the given Context. Java allows that comparison between the interface types and `Context`, since `Context` is not final. I do not add a third field that remembers the attached Context. Such a field would be another strong reference to clear, and it would duplicate information the two fields already carry.

There are simpler alternatives. One is a no-argument `detach()` that nulls both fields. It brings back the ordering problem. Lifecycle callbacks of the old and new Activity can interleave, with the new one's create arriving before the old one's destroy. An unconditional clear would then silence the new screen. Keying the release on the Context avoids that without the caller having to track ordering. Another option is to stop playback on detach. That would change behaviour the controller may rely on, since keeping a tone running across a rotation is a reasonable thing to want. Detaching therefore leaves `state` and the threads alone.

`detach` returns whether anything was cleared. It calls a new empty hook, `onDetach()`, only in that case. This mirrors the existing pattern of empty hooks that subclasses override when they care. A generator that drives a visual from a render loop can use it to stop pushing frames nowhere. I make the hook protected because only `detach` should call it. A small `isAttachedTo(Context)` query lets callers check the relationship without reaching into the public fields and comparing them themselves.

There are a few edge cases. A null Context returns false at once. Even without that check, the `callbacks != null` test would keep an already null field from counting as a match, so the hook would not fire for nothing. A Context that implements only `ToneControl` clears only `callbacks`, and the other field stays as it was. Calling `detach` twice is harmless, because the second call finds no match, returns false and does not call the hook again. `attach` itself keeps its exact behaviour, so what the controller passes today still works. Its doc comment and the class comment gain a mention of `detach`, so neither describes `attach` as the only way the fields change.

Concretely, suppose activity A implements both interfaces. Under the present lines, `attach(A)` sets both fields to A, and they stay A until another `attach`. Under the new lines, `attach(A)` followed by `detach(A)` leaves both fields null, returns true and runs `onDetach()` once. In the sequence `attach(A)`, `attach(B)`, `detach(A)`, the call returns false, both fields still point at B, the hook does not run, and `isAttachedTo(B)` is true while `isAttachedTo(A)` is false.

There is one risk I do not address here. The render thread probably reads `callbacks` or `viewListener` while the UI thread clears them. `attach` already has this race, so `detach` adds no new kind of hazard. Still, I should check that subclasses copy the field into a local and null-check it before calling, rather than reading it twice.

A test should cover several cases. First, attach and then detach the same Context and verify both fields are null. Second, detach a stale Context after a newer attach and verify nothing changes and false comes back. Third, check a Context implementing only one interface. Fourth, check that `detach(null)` returns false without running the hook. Finally, verify that `state` keeps its value across `detach`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tone generators. It holds the play state that PlayTask and subclasses read and
- * write, and the two callback interfaces taken from the Context passed to attach. It also has
- * empty hooks that a subclass overrides for the play modes and controls it supports.
+ * write, and the two callback interfaces taken from the Context passed to attach, which detach
+ * releases again. It also has empty hooks that a subclass overrides for the play modes and
+ * controls it supports.
  */
 package app.audio.synth;
 
@@ -13,6 +14,7 @@
 public abstract class BaseGenerator {
     // 0 = stopped, 1 = preparing, 2 = playing
     public int state = 0;
+    // Both come from the Context last passed to attach and are cleared by detach.
     public ToneControl callbacks;
     public ExtendedToneControl viewListener;
 
@@ -61,8 +63,15 @@
     public void onSetChannelFrequencies(double leftStart, double leftEnd, double rightStart, double rightEnd) {};
 
     /**
+     * Called by detach after it cleared at least one listener. Playback keeps running, so a
+     * subclass can stop work that only fed those listeners.
+     */
+    protected void onDetach() {};
+
+    /**
      * Both fields are reassigned on every call, so attaching a Context that lacks an interface
-     * clears any listener kept from an earlier attach.
+     * clears any listener kept from an earlier attach. Use detach to release only the listeners
+     * of one Context.
      */
     public void attach(Context context) {
         if (context instanceof ToneControl) {
@@ -76,4 +85,35 @@
             viewListener = null;
         }
     }
+
+    /**
+     * Releases the listeners that came from the given Context, for example when an Activity that
+     * was attached is being destroyed, so the generator no longer keeps it alive. A listener that
+     * a later attach took from another Context is kept. Playback is not stopped.
+     *
+     * @return true if at least one listener was cleared
+     */
+    public boolean detach(Context context) {
+        if (context == null) return false;
+        boolean cleared = false;
+        if (callbacks != null && callbacks == context) {
+            callbacks = null;
+            cleared = true;
+        }
+        if (viewListener != null && viewListener == context) {
+            viewListener = null;
+            cleared = true;
+        }
+        if (cleared) {
+            onDetach();
+        }
+        return cleared;
+    }
+
+    /**
+     * True if either listener currently comes from the given Context.
+     */
+    public boolean isAttachedTo(Context context) {
+        return context != null && (callbacks == context || viewListener == context);
+    }
 }
